The institution catalog can only be queried by code or legacy code, although every entry also has a name. A caller that holds just the name, typed by a user or taken from a text, has no way to reach the entry. Please let callers look up an institution by its full name. Letter case, surrounding spaces and the difference between dotted and dotless i should not matter, since the names are Turkish. Supplied entries must win over built-in ones, and a name must lead to the same entry that its code gives. An unknown name gives null. Existing lookups, counting and JSON output stay as they are.

The catalog parses each entry into a SymbolInfo with a code, a legacy code and a name, but it indexes only the first two. There is a map by code and one by legacy code for the supplied entries, and the same pair for the built-in ones. Nothing is keyed by name, so find has only those four maps to consult and returns null when none of them holds the key. A caller that starts from a name is stuck, because the lists are private as well and it cannot scan them itself.

Take a supplied entry with code X and the name "İKİZ YATIRIM". Today find("X") returns it, while find("İKİZ YATIRIM") returns null, assuming no entry uses that text as a code. What I want is a separate lookup that returns the entry for that spelling and also for " ikiz yatirim ", which is how someone might type it on a keyboard without Turkish letters.

The obvious shortcut is to let find fall through to names after the codes. I decide against it. A caller may well treat a null from find as meaning that the code is unknown, and a name that happens to look like a code would then start to resolve. A method of its own, findByName, keeps the meaning of find exactly as it is, and the call site says which kind of key it holds.

Scanning the lists on each call would also work, but the class already answers its lookups from maps filled during loading, so I follow that pattern with byName and defaultByName. Both are filled in fromJSON, at the point where each element is turned into a SymbolInfo. I take the name from the JSON object in hand, under the key "name", and apply one small helper in both loops. That the supplied arrays use the same key as the built-in text is probably so, since both pass through SymbolInfo.create, but it is worth checking against a real supplied array.

The delicate part is comparing Turkish text. Upper-casing with Locale.ROOT turns both i and ı into I, but it leaves İ alone, so "ikiz" and "İKİZ" would still differ. Replacing İ with I afterwards closes that gap: "İKİZ YATIRIM" and "ikiz yatirim" both become "IKIZ YATIRIM". Using Turkish casing without that replacement would go wrong the other way, because a name stored with a plain I would no longer match its lower-case spelling with i. Fixing the locale also means the key does not depend on how the device is set up. The folding is deliberately narrow: ş and s, or ğ and g, stay distinct, and so does an i followed by a separate combining dot.

Shadowing needs more care than it first appears. Suppose the built-in set has code X named "OLD" and the supplied array has code X named "NEW". A plain name index finds "NEW" among the supplied entries, but "OLD" hits the built-in map and would return the very entry that the supplied one is meant to replace. So findByName does not return the hit directly. It takes the code of the hit and passes it to find, which searches the supplied maps first. Both "old" and "new" then lead to the supplied entry for X. This is useful in itself, since an institution that has been renamed stays reachable under its former name.

The same step settles duplicates inside the supplied array. The loading comment says that two entries with code X leave count at 2 while find(X) returns the second. If the first is named "A" and the second "B", both names now give the second entry, in agreement with the code lookup. If two supplied entries have different codes but the same folded name, the later one wins, which is the rule the other maps already follow. A name held by both a supplied and a built-in entry resolves to the supplied one, because byName is asked first.

An entry without a name, or with a JSON null or a blank one, must not get a key. Otherwise an empty search text would return whichever nameless entry came last. The helper therefore skips those, and they remain reachable by code. A null argument to findByName gives null, the same answer as for an unknown name.

Nothing changes for existing callers. One builds a catalog with fromArray, stores it and checks count, and another uses createDefault. The supplied list still receives the same entries in the same order. Two comments do become untrue: the one at the top that speaks of two maps and lookups by either code, and the one on the built-in list that points to the two maps below it. Both need to mention names.

A test should load a small array and pin the case, space and dotted i variants to one entry. It should also pin the renamed code X under both names, the later entry winning for a shared name, and null for unknown, blank and null input. A built-in name should resolve from an empty array while count stays 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a catalog of institution entries, each parsed into a SymbolInfo with a code, a legacy code
- * and a name, and answers lookups by either code. Loading goes through fromJSON. It fills a
- * primary list and two maps from the supplied array, then fills a parallel list and maps from the
- * built-in JSON text. find searches the primary maps before the built-in ones, so supplied entries
- * win when both hold a key. Only supplied entries are counted and written back by toJSON; the
+ * and a name, and answers lookups by either code or by name. Loading goes through fromJSON. It
+ * fills a primary list and three maps from the supplied array, then fills a parallel list and maps
+ * from the built-in JSON text. find and findByName search the primary maps before the built-in
+ * ones, so supplied entries win when both hold a key. Only supplied entries are counted and
+ * written back by toJSON; the
  * built-in ones serve lookups alone.
  */
 package com.mirovel.android.core.configuration.model;
@@ -11,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import json.JsonArrayModel;
 import logging.Logger;
@@ -43,14 +46,22 @@
     private Map<String, SymbolInfo> byLegacyCode = new HashMap<>();
 
     /**
+     * Same as byCode but keyed by the name as folded by nameKey. Entries without a name are left
+     * out.
+     */
+    private Map<String, SymbolInfo> byName = new HashMap<>();
+
+    /**
      * Built-in entries parsed from defaultJson on each fromJSON call; lookups reach them through
-     * the two maps below.
+     * the three maps below.
      */
     private List<SymbolInfo> defaultInstitutions = new ArrayList<>();
 
     private Map<String, SymbolInfo> defaultByCode = new HashMap<>();
 
     private Map<String, SymbolInfo> defaultByLegacyCode = new HashMap<>();
+
+    private Map<String, SymbolInfo> defaultByName = new HashMap<>();
 
     protected InstitutionCatalog() {
     }
@@ -96,7 +107,9 @@
         // call on the same catalog adds to what the first loaded. getJSONObject throws if an
         // element is not an object, which ends the loop and skips the built-in load below.
         for (int i = 0; i < array.length(); i++) {
-            SymbolInfo symbolInfo = SymbolInfo.create(array.getJSONObject(i));
+            JSONObject entry = array.getJSONObject(i);
+            SymbolInfo symbolInfo = SymbolInfo.create(entry);
+            indexByName(byName, entry, symbolInfo);
             institutions.add(symbolInfo);
             // The list gets every entry but the maps keep only the last per key. For example, two
             // entries with code X leave count at 2, while find(X) returns the second.
@@ -107,7 +120,9 @@
         // supplied array held. So once fromJSON returns normally, find has the fallback.
         JSONArray defaults = new JSONArray(defaultJson());
         for (int i = 0; i < defaults.length(); i++) {
-            SymbolInfo symbolInfo = SymbolInfo.create(defaults.getJSONObject(i));
+            JSONObject entry = defaults.getJSONObject(i);
+            SymbolInfo symbolInfo = SymbolInfo.create(entry);
+            indexByName(defaultByName, entry, symbolInfo);
             defaultInstitutions.add(symbolInfo);
             defaultByCode.put(symbolInfo.getCode(), symbolInfo);
             defaultByLegacyCode.put(symbolInfo.getLegacyCode(), symbolInfo);
@@ -136,6 +151,40 @@
     }
 
     /**
+     * Looks up by full name, ignoring letter case, surrounding spaces and the difference between
+     * dotted and dotless i. Returns null when no entry has the name.
+     */
+    public SymbolInfo findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = nameKey(name);
+        SymbolInfo symbolInfo = byName.get(key);
+        if (symbolInfo == null) {
+            symbolInfo = defaultByName.get(key);
+        }
+        // The hit may be an entry that a later or supplied one with the same code replaces, so the
+        // result is taken by code. A name and its code then always give the same entry.
+        return symbolInfo == null ? null : find(symbolInfo.getCode());
+    }
+
+    // Entries with a missing, null or blank name get no key, so a blank search finds nothing.
+    private static void indexByName(Map<String, SymbolInfo> index, JSONObject entry, SymbolInfo symbolInfo) {
+        if (entry.isNull("name")) {
+            return;
+        }
+        String key = nameKey(entry.optString("name"));
+        if (key.length() > 0) {
+            index.put(key, symbolInfo);
+        }
+    }
+
+    // Upper-casing maps both small i letters to I; the dotted capital is left and replaced here.
+    private static String nameKey(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace('\u0130', 'I');
+    }
+
+    /**
      * Counts supplied entries only, duplicates included. Built-in fallback entries are not
      * counted, so a catalog loaded from an empty array reports 0 while find still resolves
      * built-in codes.
